Let exported configs be shared as tappable links. The link reader already accepts two forms: the dotted text form and the `1ftunnel://` URI form. The exporter only ever writes the text form, so anyone who wants a link that can be opened directly has to rebuild the prefix by hand. Callers should be able to choose the form when they export. They should also be able to turn a link they already hold into the other form without decrypting it or knowing its password. Existing export calls must keep returning the text form, and every link accepted today must still be accepted.

The two directions of this codec do not match. `decodeBytes` recognises four prefixes: `1FTnl.` and `1FT1.` for text, and `1ftunnel://1FTnl/` and `1ftunnel://1FT1/` for URIs. `encodeLink` has the literal `1FTnl.` in its return statement, so three of those four spellings can be read but never produced. A user interface that wants a tappable link has to know the prefix strings itself and swap them, which duplicates knowledge that belongs in this class.

There are really two situations to serve. In the first, a caller holds a `TunnelConfig` and exports it, so the choice of form belongs on the export call. In the second, a caller holds only a finished link, perhaps one protected by a password it does not have. Exporting again is impossible there without decrypting first. It is also unnecessary, because the prefix is stripped before the body is decoded and plays no part in the Base64 text behind it.

I describe the forms with a nested enum, `LinkStyle`, whose constants are `TEXT` and `URI`. A boolean parameter is the obvious alternative, but `encodeLink` already takes `redacted`, and a second bare boolean at the call site would be easy to swap with it. Each constant carries two prefixes, `prefix` for the `1FTnl` marker and `altPrefix` for the `1FT1` marker. That puts all four accepted strings in one place, and the encoder and the decoder both read them from there.

The three-argument `encodeLink` keeps its signature and delegates with `LinkStyle.TEXT`. The four-argument version holds the existing body and differs only in using `style.prefix` where the literal stood. I prefer a real second function to a default parameter value, because `AppServices` constructs the codec from Java, and a Kotlin default would replace the three-argument method that compiled callers may be linked against. Serialisation, encryption and the zeroing in the `finally` block are shared by both forms, so the style cannot influence what is protected or how.

For existing links I add `restyleLink` to the companion object, next to `decodeBytes`, since it needs neither the identity nor a config. It trims the input, finds the prefix and puts the matching prefix of the requested style in front of the untouched body. It keeps the marker: a `1FT1` link becomes a `1FT1` link in the other form. `decodeBytes` treats both markers alike, but other readers may not, so silently changing one marker into the other would be an unjustified assumption.

The prefix search moves into a private `matchPrefix`, which both `decodeBytes` and `restyleLink` call. It tests the prefixes in a slightly different order from the present `when`, with both text prefixes before both URI prefixes. That is harmless because none of the four strings is the beginning of another, so at most one can match any input. When nothing matches it throws `InvalidConfigException`, exactly as the `else` branch does now. That matters because `ConfigRepository` wraps `decodeBytes` in `runCatching` and also passes raw links to `decryptConfig`, which probably reaches the same function.

Take a link whose body is `AAEC`. Today an export that yields this body always returns `1FTnl.AAEC`, and no call returns anything else. With the new code the three-argument call still returns `1FTnl.AAEC`, while passing `LinkStyle.URI` for the same encrypted bytes gives `1ftunnel://1FTnl/AAEC`. Both strings reduce to the body `AAEC` in `decodeBytes`, so they produce the same byte array.

For conversion, `restyleLink` with `LinkStyle.URI` turns ` 1FT1.AAEC ` into `1ftunnel://1FT1/AAEC`: the surrounding spaces go and the marker stays. Asking for the style a link already has returns the trimmed link itself. A string such as `hello` throws `InvalidConfigException`. The URL-safe alphabet contains neither a dot nor a slash, so the body cannot be confused with the end of either prefix.

I deliberately do not validate the body in `restyleLink`. The limit of 393216 characters and the Base64 check stay in `decodeBytes`, so a damaged link is still damaged after conversion and is rejected when it is read. The limit is applied to the body after the prefix is removed, so the longer URI prefix does not make a link near that limit unreadable. The KDoc says this, so that nobody takes a successful conversion as proof of a good link.

Tests should pin down that the three-argument export still starts with `1FTnl.`, that a URI export decrypts to the same config, and that all four prefixes give equal arrays from `decodeBytes` for one body. They should also convert both markers in both directions, with outer whitespace, and check the exception for an unknown prefix. Whether the app is registered to open the `1ftunnel` scheme lies outside this class and still has to be checked before a share screen offers the URI form.

@@ -1,6 +1,7 @@
 /*
  * Turns a TunnelConfig into a compact binary record, has NativeSecurity encrypt it bound to the
- * app's package name and signature digest, and emits it as a prefixed URL-safe Base64 link;
+ * app's package name and signature digest, and emits it as a prefixed URL-safe Base64 link, in
+ * the text or the URI form of LinkStyle;
  * decryptConfig reverses the path. serializeConfig picks a format version from the features the
  * config uses and writes fields in a fixed order, adding newer fields only for higher versions.
  * encodeLink drops the first MAGIC.size bytes of the encrypted output, and decodeBytes puts MAGIC
@@ -30,10 +31,17 @@
      * exported copy as locked; failed integrity checks or encryption surface as
      * InvalidConfigException.
      */
-    fun encodeLink(config: TunnelConfig, redacted: Boolean, password: CharArray?): String {
+    fun encodeLink(config: TunnelConfig, redacted: Boolean, password: CharArray?): String =
+        encodeLink(config, redacted, password, LinkStyle.TEXT)
+
+    /**
+     * Exports like the three-argument form, which always gives LinkStyle.TEXT; style only decides
+     * the prefix in front of the Base64 body, never the encrypted content.
+     */
+    fun encodeLink(config: TunnelConfig, redacted: Boolean, password: CharArray?, style: LinkStyle): String {
         val payload = serializeConfig(this, config, redacted, password)
         try {
-            return "1FTnl." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.copyOfRange(MAGIC.size, payload.size))
+            return style.prefix + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.copyOfRange(MAGIC.size, payload.size))
         } finally {
             // Only the encrypted buffer is zeroed here; the returned String still carries the same
             // data in Base64 form.
@@ -63,6 +71,18 @@
         } finally {
             payload.fill(0)
         }
+    }
+
+    /**
+     * The outer forms of a link. New exports use prefix; altPrefix is the second marker that
+     * decodeBytes accepts in the same form. No prefix may be the beginning of another one.
+     */
+    enum class LinkStyle(internal val prefix: String, internal val altPrefix: String) {
+        /** Plain text, meant for copying and pasting. */
+        TEXT("1FTnl.", "1FT1."),
+
+        /** A URI, meant for opening the link directly. */
+        URI("1ftunnel://1FTnl/", "1ftunnel://1FT1/")
     }
 
     companion object {
@@ -221,13 +241,7 @@
         @JvmStatic
         fun decodeBytes(raw: String): ByteArray {
             val trimmed = raw.trim()
-            val body = when {
-                trimmed.startsWith("1FTnl.") -> trimmed.removePrefix("1FTnl.")
-                trimmed.startsWith("1ftunnel://1FTnl/") -> trimmed.removePrefix("1ftunnel://1FTnl/")
-                trimmed.startsWith("1FT1.") -> trimmed.removePrefix("1FT1.")
-                trimmed.startsWith("1ftunnel://1FT1/") -> trimmed.removePrefix("1ftunnel://1FT1/")
-                else -> throw InvalidConfigException()
-            }
+            val body = trimmed.removePrefix(matchPrefix(trimmed))
             // Checked before decoding, so at most 393216 characters, which decode to no more than
             // 294912 bytes; require throws IllegalArgumentException.
             require(body.length <= 393216)
@@ -240,5 +254,26 @@
             System.arraycopy(bytes, 0, full, MAGIC.size, bytes.size)
             return full
         }
+
+        /**
+         * Rewrites an existing link in the given style without decrypting it, so no password is
+         * needed. The marker and the body are kept. Only the prefix is checked here; a damaged
+         * or oversized body is still rejected by decodeBytes when the link is read.
+         */
+        @JvmStatic
+        fun restyleLink(raw: String, style: LinkStyle): String {
+            val trimmed = raw.trim()
+            val prefix = matchPrefix(trimmed)
+            val usesAltPrefix = LinkStyle.values().any { it.altPrefix == prefix }
+            val newPrefix = if (usesAltPrefix) style.altPrefix else style.prefix
+            return newPrefix + trimmed.removePrefix(prefix)
+        }
+
+        /** Returns the accepted prefix that the already trimmed link starts with. */
+        private fun matchPrefix(trimmed: String): String =
+            LinkStyle.values()
+                .flatMap { listOf(it.prefix, it.altPrefix) }
+                .firstOrNull { trimmed.startsWith(it) }
+                ?: throw InvalidConfigException()
     }
 }
